When the main screen is recreated by the system, for example after the process is killed in the background, the user's tab is lost. The saved tab index is restored into the stored setting, but the pager still opens on the all-documents page with the all-documents tab checked. The title and search button also stay out of step with the saved tab. After recreation the screen should come back on the tab the user left, with the page, title, search button and bottom tabs all matching. A corrupt saved value should fall back to the all-documents page.

Today the activity saves the current tab through `onSaveInstanceStateData`, which puts `DatabaseSettings.getFragmentFlag(this)` into the bundle under `fragmentFlagKey`. On the way back, `onRestoreInstanceState` reads that integer, defaulting to 0, and writes it straight into `DatabaseSettings.setFragmentFlag`. That is all it does. Nothing moves `binding.viewPager` or touches the title, the search button or the bottom tabs. So the stored flag and the visible screen disagree. The flag can say 2 (mine) while the pager sits on page 0 and `allDocumentTab` is the checked tab, because `initView` always checks that tab.

Each of the three tab methods, `showHomeTab`, `showAllDocumentsTab` and `showMineTab`, already does the full job for one tab. It writes the flag, sets the title string, shows or hides `searchButton`, and calls `setCurrentItem` with the same index. They do not set the checked state of the tab buttons. That is fine when the user taps a tab, since the tapped button checks itself, but it is not enough when the code picks a tab on its own.

I want one private entry point that takes a page index, runs the matching show method, and sets the checked state of all three tab buttons. Setting all three explicitly, as `index == TAB_…`, keeps the bottom bar correct whether or not the buttons sit in a group that unchecks the others. Any index outside the three pages goes through the default branch and is treated as the all-documents page. `onRestoreInstanceState` then calls this with the saved value.

I also want the three indices as named constants, since the same numbers now appear in the tab methods, in `onDestroy`, in the restore path and in the new selector. The field comment on `fragments` already says index 0 is all documents, 1 is home and 2 is mine, and the constants spell that out. The tab methods and the reset in `onDestroy` switch to them without changing any value. This is not a change to the stored format: the flag written through `DatabaseSettings` keeps the values 0, 1 and 2.

An alternative would be to read the flag in `initView` and open on that tab directly. But `initView` probably runs from the base class's `onCreate`, before `onRestoreInstanceState`. It also cannot tell a fresh launch from a recreation. `onDestroy` resets the flag to 0, yet a process kill skips `onDestroy`, so a stale persisted flag could surface on a cold start. Restoring only from the bundle avoids that: the bundle value exists only on a genuine recreation. Using `onRestoreInstanceState` keeps the decision where the saved state already lands.

Ordering matters. `binding` is assigned in `setBindLayout`, and the adapter and fragments are attached in `initView`. Both probably run inside `onCreate`, which comes before `onRestoreInstanceState`, so the pager has its adapter when `setCurrentItem` is called. I still keep a fallback: if `binding` is null, the restore path only stores the flag, exactly as today. That way an unexpected order never turns into a crash. The comment above `allDocumentTab.setChecked(true)` in `initView` needs a sentence saying a restored tab is selected afterwards, so it stays true.

An example: the user is on the mine tab when the process is killed. The bundle holds 2. Under the present lines, the flag becomes 2 but the pager shows page 0, the all-documents tab is checked, and the search button is visible even though the flag says mine. Under the new lines, `selectTab(2)` runs `showMineTab`. That writes flag 2, sets the mine title, hides `searchButton`, moves the pager to page 2, and checks only `mineTab`. A corrupt bundle value such as 5 is a second example. Today 5 is written to the setting as is. With the change, the default branch treats it as the all-documents page: `showAllDocumentsTab` writes 0, the pager stays on page 0, and `allDocumentTab` is checked.

That second case is a small visible difference, and it is intended: once `binding` is set, an out-of-range flag is no longer stored. This matters because `onActivityResult` indexes `fragments` by the pager's current item, and other code reading the flag probably expects one of the three pages. Saving still goes through `onSaveInstanceStateData` unchanged. `onBackPressed` is untouched, so back still opens the exit dialog from any tab. `onDestroy` still resets the flag to the all-documents value before `super.onDestroy`, only now through the constant.

The checked-state calls assume `homeTab` and `mineTab` are the same kind of compound button as `allDocumentTab`, which already has `setChecked` called on it. They are wired identically with click listeners, so that is probably the case, but it is worth checking in the layout.

A test should recreate the activity with a bundle holding 1 and assert three things: the pager's current item is 1, `homeTab` is the only checked tab, and `DatabaseSettings.getFragmentFlag` returns 1. A second case should pass 2 and check that the search button is gone. A third should pass an out-of-range value and check that the screen lands on page 0 and the stored flag is 0.

@@ -78,6 +78,13 @@
     private int numberBackApp;
 
     /**
+     * Page indices shared by the ViewPager, the fragments list and the stored fragment flag.
+     */
+    private static final int TAB_ALL_DOCUMENTS = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
      * Order matters: index 0 is all documents, 1 is home and 2 is mine. This matches both the
      * ViewPager positions and the flag values written by the tab methods.
      */
@@ -132,24 +139,46 @@
     private void showHomeTab() {
         // Each tab method writes the flag, sets the title and search button, then moves the pager
         // to the same index. The search button is hidden only on the mine tab, index 2.
-        DatabaseSettings.setFragmentFlag(this, 1);
+        DatabaseSettings.setFragmentFlag(this, TAB_HOME);
         binding.title.setText(getResources().getString(com.pelveno.editor.R.string.home_tab_title));
         binding.searchButton.setVisibility(View.VISIBLE);
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(TAB_HOME);
     }
 
     private void showAllDocumentsTab() {
-        DatabaseSettings.setFragmentFlag(this, 0);
+        DatabaseSettings.setFragmentFlag(this, TAB_ALL_DOCUMENTS);
         binding.title.setText(getResources().getString(com.pelveno.editor.R.string.all_documents_tab_title));
         binding.searchButton.setVisibility(View.VISIBLE);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(TAB_ALL_DOCUMENTS);
     }
 
     private void showMineTab() {
-        DatabaseSettings.setFragmentFlag(this, 2);
+        DatabaseSettings.setFragmentFlag(this, TAB_MINE);
         binding.title.setText(getResources().getString(com.pelveno.editor.R.string.mine_tab_title));
         binding.searchButton.setVisibility(View.GONE);
-        binding.viewPager.setCurrentItem(2);
+        binding.viewPager.setCurrentItem(TAB_MINE);
+    }
+
+    /**
+     * Moves the screen to the given page as if its tab had been tapped, and checks that tab so the
+     * bottom bar matches the pager. An index outside the three pages falls back to all documents.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_HOME:
+                showHomeTab();
+                break;
+            case TAB_MINE:
+                showMineTab();
+                break;
+            default:
+                index = TAB_ALL_DOCUMENTS;
+                showAllDocumentsTab();
+                break;
+        }
+        binding.allDocumentTab.setChecked(index == TAB_ALL_DOCUMENTS);
+        binding.homeTab.setChecked(index == TAB_HOME);
+        binding.mineTab.setChecked(index == TAB_MINE);
     }
 
     @Override
@@ -191,7 +220,8 @@
         // A limit equal to the page count keeps all three fragments alive, so their state survives
         // tab switches.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        // Only the all-documents tab is checked here, matching page 0.
+        // Only the all-documents tab is checked here, matching page 0. After a recreation the saved
+        // tab is selected afterwards in onRestoreInstanceState.
         binding.allDocumentTab.setChecked(true);
         binding.allDocumentTab.setOnClickListener(v -> {
             showAllDocumentsTab();
@@ -250,7 +280,7 @@
         }
         // Resets the flag to 0, the all-documents page, and reports the cloud and label settings
         // before super.onDestroy.
-        DatabaseSettings.setFragmentFlag(this, 0);
+        DatabaseSettings.setFragmentFlag(this, TAB_ALL_DOCUMENTS);
         SettingsTracker.getInstance().reportCloudSettings(this);
         RemoveAdsDialog.onDestroyBp();
         super.onDestroy();
@@ -278,8 +308,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to 0, the all-documents page, when no flag was saved.
-        DatabaseSettings.setFragmentFlag(this, savedInstanceState.getInt(fragmentFlagKey, 0));
+        // Falls back to 0, the all-documents page, when no flag was saved or the saved value is not
+        // one of the three pages. selectTab writes the flag and moves the pager, title, search
+        // button and tabs to it; without a binding only the flag is stored.
+        int flag = savedInstanceState.getInt(fragmentFlagKey, TAB_ALL_DOCUMENTS);
+        if (binding == null) {
+            DatabaseSettings.setFragmentFlag(this, flag);
+            return;
+        }
+        selectTab(flag);
     }
 
     @Override
